The age shown beside the birthday picker is always whole years followed by "岁". For any patient under one year old it reads "0岁", whether the baby is two days or eleven months old. That is useless when registering infants, and it looks the same as an unfinished entry. The age label should stay in years for patients aged one and over, as it is now. Below that it should show completed months, and within the first month it should show days. The stored birthday and the "unset or today" check must stay as they are.

Each time the wheels settle, `onValueSelected` builds a `DateTime` at local midnight from the year, month and day values. It stores the epoch milliseconds in `mPatient.birthday` and writes `CommonUtility.CalendarUtility.getAge(millis) + "岁"` into `mTextAge`. The label therefore has one unit and integer granularity. `getAge` probably counts completed years, so every date in the last twelve months gives "0岁". For an adult that is fine. For a newborn the label carries no information.

The goal is a label that changes its unit as the age gets smaller. From twelve completed months upward it should be exactly what it is today. Below that it should read "N个月". Below one completed month it should read "N天". Only the displayed text changes. `mPatient.birthday` must still receive the same midnight milliseconds, because the registration flow saves that value. The activity calls `isToday()` to refuse an unset or today's birthday, so that method stays untouched too.

I move the label logic into one private helper, `formatAge`, that takes the birthday `DateTime` and returns the full string. `onValueSelected` then builds the date once, keeps it in a local, and uses it both for the label and for the stored value. The unit suffixes become named constants next to the fields, along with a months-per-year constant for the threshold, so the three units sit together and are not scattered as literals.

I compute the months and days with joda-time, which the file already uses through `DateTime`. I take `Months.monthsBetween` and `Days.daysBetween` on `LocalDate` values: the birthday's `toLocalDate()` against `LocalDate.now()`. Working on dates rather than instants means the time of day and the midnight construction cannot shift a count by one. A partial month also never rounds up. I considered computing everything myself from the milliseconds, but month lengths vary, and the library already handles completed-month arithmetic correctly.

For twelve or more months I deliberately call `getAge` again instead of printing a joda year count. That keeps adult labels identical to what the shared utility produces now, and the same as any other screen that probably uses it. There is a seam at the boundary, though. If `getAge` does not count completed years (say it only subtracts calendar years), a child who has not yet reached twelve months would still show months, while `getAge` might have said "1岁" before. This still has to be checked against the utility. In the usual completed-years case both rules agree at exactly twelve months.

Some examples, taking today as 2024-06-15. Picking 2024-02-10 gives "0岁" now. With the helper, monthsBetween is 4, so it gives "4个月". Picking 2024-06-03 gives "0岁" now and "12天" afterwards, because monthsBetween is 0 and daysBetween is 12. Picking 1990-05-01 gives twelve or more months, so the label is whatever `getAge` returns plus "岁", unchanged. In every case `mPatient.birthday` holds the same millisecond value as before.

Edge cases. Picking today yields zero months and zero days, so the label reads "0天". That is honest, and `isToday()` still blocks it on the activity side. `isAllowFutureDate(false)` should keep future dates out. Scroll notifications are switched on with `isScrollNotify(true)`, though, so an intermediate value past today may briefly arrive. In that case monthsBetween is zero or negative and falls through to the day branch, and I clamp the day count at zero with `Math.max` so the label never shows a negative number. A patient born exactly one month ago shows "1个月", not "30天" or "31天", because the month check comes first.

Besides the helper and the constants, the imports need `Days`, `Months` and `LocalDate` from `org.joda.time`. The header comment says the view "shows the resulting age", so I extend it to mention months and days for infants, so it matches what the view does. Nothing the activity calls changes signature, and the generated subclass keeps building the view the same way.

A test should pin these down against a fixed today: a date exactly twelve months back (years branch), eleven months and some days back (months branch), exactly one month back ("1个月"), a few days back, today ("0天"), and a date one day in the future ("0天", not negative). It should also confirm that the stored birthday milliseconds are the same as before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Register step for the birth date: a year, month and day wheel picker writes the chosen date into
- * a hidden text view and into the patient, and shows the resulting age. initData sets the picker
- * up around today and starts getLocationLoop for the slide animation.
+ * a hidden text view and into the patient, and shows the resulting age: in years from one year
+ * upward, in completed months below that, and in days within the first month. initData sets the
+ * picker up around today and starts getLocationLoop for the slide animation.
  */
 package com.evdetec.patient.access.register.view;
 
@@ -20,10 +21,20 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @EViewGroup(R.layout.view_register_birthday)
 public class RegisterBirthdayView extends BaseRegisterView implements ThreeWheelView.OnWheelValueSelectedListener {
+	// Unit suffixes for the age label, from the largest unit to the smallest.
+	private static final String AGE_UNIT_YEAR = "岁";
+	private static final String AGE_UNIT_MONTH = "个月";
+	private static final String AGE_UNIT_DAY = "天";
+	// From this many completed months on, the age is shown in years.
+	private static final int MONTHS_PER_YEAR = 12;
+
 	@Bean
 	WheelViewUtility mWheelViewUtility;
 	@ViewById(R.id.wheelView_year)
@@ -63,8 +74,26 @@
 		// Values arrive as year, month and day, parsed from their string forms and joined at local
 		// midnight; the birthday is stored as those epoch milliseconds.
 		DateTime tempDateTime = new DateTime(Integer.parseInt(values[0].toString()), Integer.parseInt(values[1].toString()), Integer.parseInt(values[2].toString()), 0, 0);
-		mTextAge.setText(CommonUtility.CalendarUtility.getAge(tempDateTime.getMillis()) + "岁");
+		mTextAge.setText(formatAge(tempDateTime));
 		mPatient.birthday = tempDateTime.getMillis();
+	}
+
+	/**
+	 * Builds the age label for the given birthday: whole years from one year upward, completed
+	 * months below that, and days within the first month. A date after today counts as zero days.
+	 */
+	private String formatAge(DateTime birthday) {
+		LocalDate birthDate = birthday.toLocalDate();
+		LocalDate today = LocalDate.now();
+		int months = Months.monthsBetween(birthDate, today).getMonths();
+		if (months >= MONTHS_PER_YEAR) {
+			return CommonUtility.CalendarUtility.getAge(birthday.getMillis()) + AGE_UNIT_YEAR;
+		}
+		if (months >= 1) {
+			return months + AGE_UNIT_MONTH;
+		}
+		int days = Math.max(0, Days.daysBetween(birthDate, today).getDays());
+		return days + AGE_UNIT_DAY;
 	}
 
 	/**
